The role list screen receives the roles a user holds in whatever order the server sends them. The response says which role is the master one, and that is already turned into a home type, but it has no effect on position, so the master role can land in the middle or at the end. We want the master role to come first among the held roles every time the list loads, with the others keeping the server's order. Home types, cleared delete buttons, and the handling of a missing or empty held list must stay as they are.

The success callback takes the held roles straight from bean.getExist_role_list() and, when there are any, walks them by index. For each one it compares getIs_master() with "1" and sets the home type to 0 on a match and 1 otherwise, then sets showDelete to false. The list that finally goes to postRoleListSuccess as existBeen is the very list the response carried. So the presenter works out which role is the master one and then does nothing with that knowledge as far as position goes. The order is entirely the server's.

Take a response with three held roles A, B and C whose is_master values are "0", "1" and "0". Under the present lines the view receives A, B, C with home types 1, 0, 1, so the master role sits second. With the arrangement I have in mind it receives B, A, C with home types 0, 1, 1. The same three objects arrive carrying the same markings, and only the sequence differs.

The presenter is the right place for this. It already reshapes the response before the view sees it, and it already makes the master comparison the ordering depends on. Doing it in the view would mean a second reading of is_master or of the home type there, and the two could drift apart. RoleListActivity creates the presenter and calls postRoleListData with the login token, and neither the constructor nor that method has to change for this.

I considered sorting with a comparator, but there are only two groups, and the marking loop visits every role anyway. One pass can mark a role and place it at the same time. I keep a count of the master roles placed so far: a master role is inserted at that index and the count goes up, while any other role is appended. Both groups therefore keep the order the response had, and the "1" comparison is made once per role in one spot. Inserting near the front of an ArrayList shifts elements, which does not matter for the handful of roles a person can hold.

The arranged roles go into a new list, not back into the response's own. Reordering a list while walking it is easy to get wrong, and the class comment says the not-held roles are already delivered in a fresh list, so this matches. The role objects themselves are still marked in place and not copied. The consequence is that the view no longer holds the response's list instance when there are held roles. I expect nothing compares the two, since the bean never leaves the callback by way of postRoleListSuccess, but it is worth a glance at the view to confirm that it treats the list as plain data.

The null and empty cases need care, because the present comment says the view handles both. A null held list must still reach the view as null, and an empty one must still arrive as the same empty list. Returning the input untouched in those two cases keeps that exactly. A role whose is_master is null throws at the equals call today, and it will still throw there; deciding what such a role should mean is a separate question and I leave it alone.

Two odd shapes of data deserve a defined answer. If no role has is_master equal to "1", every role is appended and the order comes out just as the server sent it. If more than one does, say W with "0", X with "1" and Y with "1", today's result is W, X, Y and the new result is X, Y, W. The master roles lead in their own response order and none of them is dropped or demoted, which seems the least surprising reading of data that probably should not occur.

I move the work into a static method, arrangeHeldRoles, and leave it package-private. The callback is only reached through a network request, whereas a static method that takes a list and returns one can be called directly from a test in the same package. The "1" gets a name, MASTER_FLAG, since it now decides position as well as home type. The class comment and the comment above the held roles both describe the old hand-over, so they have to be brought in line.

Tests should pin the A, B, C example with both its order and its home types, the case with two master roles, and the case with none. They should also check that null returns null, that an empty list comes back as it went in, and that showDelete is false on every role afterwards, including one that had it set to true beforehand. A master role already in first place should stay there with the rest unmoved.

@@ -1,8 +1,9 @@
 /*
  * Loads the role list through the model and NetManager, then reshapes the response before handing
- * it to the view. The not-held roles are filtered into a new list, and each held role gets its
- * home type and delete flag set in place. A null response body produces no callback at all, and a
- * failure passes HttpObserver's msg to postRoleListFail.
+ * it to the view. The not-held roles are filtered into a new list. Each held role gets its home
+ * type and delete flag set in place, and the held roles go into a new list with the master role
+ * first. A null response body produces no callback at all, and a failure passes HttpObserver's
+ * msg to postRoleListFail.
  */
 package com.talmevia.maijiaxiu.modules.me.authentication;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class RoleListPresenter implements RoleListContract.RoleListPresenter{
+    // Value of is_master that marks a held role as the master role.
+    private static final String MASTER_FLAG = "1";
+
     public RoleListContract.RoleListModel model;
     public RoleListContract.RoleListView view;
 
@@ -47,23 +51,9 @@
 
 
 
-                    // Held roles are passed on as the response's own list, which may be null or
-                    // empty; the view handles both.
-                    List<RoleListEntity.ExistRoleListBean> existBeen = bean.getExist_role_list();
-                    if(existBeen != null && existBeen.size() > 0) {
-                        for (int i = 0; i < existBeen.size(); i++) {
-                            RoleListEntity.ExistRoleListBean existRoleListBean = existBeen.get(i);
-                            // Example: is_master 1 gives home type 0, and any other value gives 1.
-                            if(existRoleListBean.getIs_master().equals("1")) {
-                                existRoleListBean.setIsHomeType(0);
-                            } else {
-                                existRoleListBean.setIsHomeType(1);
-                            }
-                            // Clearing showDelete on every reload hides delete buttons that were
-                            // shown in manage mode.
-                            existRoleListBean.setShowDelete(false);
-                        }
-                    }
+                    // Held roles are passed on with the master role first. The list may be null
+                    // or empty; the view handles both.
+                    List<RoleListEntity.ExistRoleListBean> existBeen = arrangeHeldRoles(bean.getExist_role_list());
 
 
                     RoleListPresenter.this.view.postRoleListSuccess(noBean,existBeen);
@@ -78,4 +68,34 @@
 
         });
     }
+
+    /**
+     * Marks each held role for display and returns the roles with the master role first. The
+     * other roles keep the order of the response, and so do several master roles among themselves.
+     * A null or empty list is returned as it is.
+     */
+    static List<RoleListEntity.ExistRoleListBean> arrangeHeldRoles(List<RoleListEntity.ExistRoleListBean> heldRoles) {
+        if(heldRoles == null || heldRoles.size() == 0) {
+            return heldRoles;
+        }
+
+        List<RoleListEntity.ExistRoleListBean> arranged = new ArrayList<>();
+        int masterCount = 0;
+        for (int i = 0; i < heldRoles.size(); i++) {
+            RoleListEntity.ExistRoleListBean existRoleListBean = heldRoles.get(i);
+            // Example: is_master 1 gives home type 0, and any other value gives 1.
+            if(existRoleListBean.getIs_master().equals(MASTER_FLAG)) {
+                existRoleListBean.setIsHomeType(0);
+                arranged.add(masterCount, existRoleListBean);
+                masterCount++;
+            } else {
+                existRoleListBean.setIsHomeType(1);
+                arranged.add(existRoleListBean);
+            }
+            // Clearing showDelete on every reload hides delete buttons that were
+            // shown in manage mode.
+            existRoleListBean.setShowDelete(false);
+        }
+        return arranged;
+    }
 }
